On a browse screen with no hubs, the key handler still claims the key press. It reports the event as handled, cancels whatever job sits in slot 0 of the shared jobs array, and starts a fresh list scroll over an empty list. The key is swallowed even though nothing is shown or scrolled, and a scroll that was still running gets cut off. When the hub list is empty, the handler should leave the event unhandled and leave the shared job alone. This must hold for both handler kinds. With hubs present, behaviour stays exactly as it is today.

The handler decides `handled` only from the key event. The event must make `c2.c_2.c` give 2, and its key code must map to `c2.a_2.f`. Once that is true, the handler always runs the same steps. It tries to show a backdrop for a title reached through the hubs, calls `b(null)` on the job in `jobs[0]` if there is one, and stores a newly launched `ListScrollTask` in that slot. It then returns `Boolean.TRUE`. Nothing in that path looks at whether `this.items` actually holds anything.

So when the list is empty, a matching key still does three things. The event is reported as handled, so the key does not reach anything else that might want it. The previous occupant of slot 0 gets `b(null)`, which ends a scroll that may still be running. A new `ListScrollTask` is launched with an empty `hubs` list, and it probably has nothing to scroll to. The existing comment only promises that a null hub, a null items list or a null title skips the backdrop while the job is still replaced. It says nothing that makes the empty-list case intentional. Reporting an event as handled when there is nothing on screen to act on is the weakness to fix.

The wanted rule is that an empty hub list makes the event unhandled. In that case the method returns false and touches neither the backdrop nor `jobs`, which matches the header's promise that any unhandled event returns false with nothing changed. A non-empty list keeps every step it has today, including replacing the job when the first hub or its first title turns out to be null. That null-hub behaviour is documented, and callers may rely on it, so I leave it alone.

The check has to hold for both kinds. Right now the two `switch` branches are copies of each other. They differ only in the label passed to `Intrinsics.checkNotNullParameter` and in the last argument to `ListScrollTask`, 0 for kind 0 and 2 for every other kind. I could add the emptiness test in both places. But the header already says both kinds run the same steps, and the simplest way to make that stay true is to move the steps into one private helper that takes the scroll argument. Each branch keeps its own null-check label and calls the helper with 0 or 2. The fix then lives in one place and the two kinds cannot drift apart again. The helper is private, so the constructor, the public fields and `b` keep their shapes. The caller that builds the handler with kind 0 still compiles and gets the same results whenever hubs exist.

Inside the helper, the emptiness test comes first and returns false straight away. The key test follows, and a non-matching key also returns false. Only after both pass does the backdrop and job work run, ending in `return true`. The key test reads the event and, as far as I can tell, changes no state, so running it after the emptiness test instead of before it should not change anything observable. I keep the backdrop lookup as it is, including the unused `title` local, because `HomeScreenKt.itemTitle` is an outside call and dropping it is not part of this fix. The comments about the two key tests, the null-skip rule and the cancel-then-overwrite order of slot 0 move into the helper, next to the code they describe.

I do not guard against `this.items` being null. Today a null list would go straight into `k8.m_2.t0`, but with the helper it throws a `NullPointerException` at `isEmpty()` first, even for a key that fails the key test. Making null quietly return false would be a different change from the one asked for. So the helper calls `isEmpty()` on the list directly.

Take kind 0, an empty `items`, a matching key, and `jobs[0]` holding a running job. Today the handler calls `b(null)` on that job, stores a new launch built with 0 in `jobs[0]`, and returns true. With the new code it returns false, and `jobs[0]` still holds the same job, untouched. Now take any kind whose first hub has a non-null first title, with the same matching key. Both old and new code show that title's backdrop, replace slot 0 with a launch built with 0 or 2 according to the kind, and return true.

A key that fails either test still returns false with nothing changed, whatever the list holds. That is the same as today. The only difference is that the list is now checked before the key.

The header comment at the top of the file describes when an event counts as handled, so it has to mention the new condition. Otherwise it would say a matching key is always handled. I add the empty-list case there and point out that slot 0 is left alone in that case. The constructor's note about the shared jobs array stays true as written.

A test should pin down three things. First, with an empty list and a matching key, each kind returns false, and a job placed in `jobs[0]` beforehand is neither given `b(null)` nor replaced. Second, with one hub holding one title, each kind returns true, shows that title's backdrop, calls `b(null)` on the earlier job, and stores a new launch whose `ListScrollTask` got 0 for kind 0 and 2 otherwise. Third, a non-matching key with a non-empty list returns false and leaves the slot untouched.

@@ -1,6 +1,7 @@
 /*
- * A key handler for a browse screen. An event is handled when c2.c_2.c gives 2 and its key code
- * maps to c2.a_2.f. It then shows the backdrop of a title picked by k8.m_2.t0 from the hubs, and
+ * A key handler for a browse screen. An event is handled when c2.c_2.c gives 2, its key code
+ * maps to c2.a_2.f and the hub list is not empty; with no hubs the key is left to others and the
+ * job in slot 0 is not touched. It then shows the backdrop of a title picked by k8.m_2.t0 from the hubs, and
  * replaces the job in slot 0 of the shared jobs array with a new ListScrollTask. Both kinds run
  * the same steps and differ only in the null-check label and in passing 0 or 2 to ListScrollTask.
  * The returned Boolean is true only for a handled event, and any other event returns false with
@@ -45,60 +46,52 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                // Both tests must pass; a matching key with a different c2.c_2.c value is not
-                // handled.
-                boolean handled = c2.c_2.c(keyEvent) == 2 && c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.f);
-                if (handled) {
-                    List hubs = this.items;
-                    // A null hub, a null items list or a null title skips the backdrop, but the
-                    // scroll job is still replaced.
-                    Hub hub = (Hub) k8.m_2.t0(hubs);
-                    if (hub != null) {
-                        List hubItems = hub.items;
-                        if (hubItems != null) {
-                            MediaTitle mediaTitle = (MediaTitle) k8.m_2.t0(hubItems);
-                            if (mediaTitle != null) {
-                                String title = HomeScreenKt.itemTitle(mediaTitle);
-                                this.viewModel.showBackdrop(mediaTitle);
-                            }
-                        }
-                    }
-                    h9.c1_2[] jobArr = this.jobs;
-                    // The job already in slot 0, if any, gets b(null) before the new launch
-                    // overwrites the same slot, so only the newest launch is kept there.
-                    h9.c1_2 job = jobArr[0];
-                    if (job != null) {
-                        job.b(null);
-                    }
-                    jobArr[0] = h9.a0_2.t(this.scope, null, new ListScrollTask(hubs, this.sources, this.listState, this.cache, null, 0), 3);
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(handle(keyEvent, 0));
             }
             default: {
                 Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-it$0");
-                boolean handled2 = c2.c_2.c(keyEvent) == 2 && c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.f);
-                if (handled2) {
-                    List hubs2 = this.items;
-                    Hub hub2 = (Hub) k8.m_2.t0(hubs2);
-                    if (hub2 != null) {
-                        List hubItems2 = hub2.items;
-                        if (hubItems2 != null) {
-                            MediaTitle mediaTitle2 = (MediaTitle) k8.m_2.t0(hubItems2);
-                            if (mediaTitle2 != null) {
-                                String title2 = HomeScreenKt.itemTitle(mediaTitle2);
-                                this.viewModel.showBackdrop(mediaTitle2);
-                            }
-                        }
-                    }
-                    h9.c1_2[] jobArr2 = this.jobs;
-                    h9.c1_2 job2 = jobArr2[0];
-                    if (job2 != null) {
-                        job2.b(null);
-                    }
-                    jobArr2[0] = h9.a0_2.t(this.scope, null, new ListScrollTask(hubs2, this.sources, this.listState, this.cache, null, 2), 3);
-                }
-                return Boolean.valueOf(handled2);
+                return Boolean.valueOf(handle(keyEvent, 2));
             }
         }
     }
+
+    /**
+     * The steps shared by both kinds; scrollMode is what ListScrollTask receives. An empty hub
+     * list leaves the event unhandled, so the key is not consumed and the job in slot 0 keeps
+     * running.
+     */
+    private boolean handle(KeyEvent keyEvent, int scrollMode) {
+        List hubs = this.items;
+        if (hubs.isEmpty()) {
+            return false;
+        }
+        // Both tests must pass; a matching key with a different c2.c_2.c value is not
+        // handled.
+        boolean handled = c2.c_2.c(keyEvent) == 2 && c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.f);
+        if (!handled) {
+            return false;
+        }
+        // A null hub, a null items list or a null title skips the backdrop, but the
+        // scroll job is still replaced.
+        Hub hub = (Hub) k8.m_2.t0(hubs);
+        if (hub != null) {
+            List hubItems = hub.items;
+            if (hubItems != null) {
+                MediaTitle mediaTitle = (MediaTitle) k8.m_2.t0(hubItems);
+                if (mediaTitle != null) {
+                    String title = HomeScreenKt.itemTitle(mediaTitle);
+                    this.viewModel.showBackdrop(mediaTitle);
+                }
+            }
+        }
+        h9.c1_2[] jobArr = this.jobs;
+        // The job already in slot 0, if any, gets b(null) before the new launch
+        // overwrites the same slot, so only the newest launch is kept there.
+        h9.c1_2 job = jobArr[0];
+        if (job != null) {
+            job.b(null);
+        }
+        jobArr[0] = h9.a0_2.t(this.scope, null, new ListScrollTask(hubs, this.sources, this.listState, this.cache, null, scrollMode), 3);
+        return true;
+    }
 }
